Every seek session in the waist view is baked permanently into the image. This happens on the next lift of the finger while editing the box, or when the final bitmap is requested. After that, the user has no way to take back a squeeze that went too far. The only escape is to hand the view a fresh bitmap, which throws away every earlier adjustment as well.

The view should be able to step back through recent bakes one at a time, and callers should be able to ask whether a step back is available. Memory use must stay bounded, since every kept step is a full-size image.

Today getCurrentBitmap draws the old base image and the warped clip into a new bitmap, then simply overwrites the bitmap field with it. The previous base is dropped. It is referenced nowhere else, so the user's earlier state is gone the moment a bake happens. Bakes happen implicitly on ACTION_UP in box-editing mode and from getFinalBitmap, so a user can lose a state without any deliberate "apply" step. That makes an undo more important here than in an editor with an explicit commit.

The natural hook is exactly that overwrite. Just before bitmap is replaced, I push the outgoing base onto a list kept in baking order, newest last. An undo pops the newest entry back into bitmap. Bakes never mutate the image they read from, because they always allocate a new one. So the kept objects stay valid snapshots without copying anything. That includes a bitmap previously returned by getFinalBitmap.

The code also offers originalBitmap, the copy taken in setBitmap, and a reset to it would be simpler. But that only gives all-or-nothing. A user who made three good adjustments and one bad one wants only the last one gone. I leave originalBitmap alone; a full reset can be a separate feature.

Memory is the main edge case, since each entry is a full-size ARGB_8888 image. I cap the history with a constant of 10. When an eleventh entry arrives, the oldest is removed from the front. I deliberately do not recycle dropped bitmaps. The oldest entry can be the very bitmap the caller passed to setBitmap, and the caller probably still holds and uses it. setBitmap also clears the history, because snapshots of a different picture must never come back over a new one.

An undo also has to deal with the overlay. onDraw paints the warped clip whenever isMove and clipBitmap are both set, and the next ACTION_UP would bake it. If I only swapped bitmap back, a pending session would reappear on top of the restored image and be baked into it again. So a successful undo also sets clipBitmap to null and isMove to false, cancelling any seek session in progress, and then invalidates. When the history is empty, the method returns false and touches nothing, so a pending warp is not silently dropped. A separate canUndo lets the host enable or disable its button. Both methods are public and additive, so nothing existing changes for callers.

The other paths stay as they are. A bake still happens only when clipBitmap is non-null, and the box, seekMaxValue and the user matrix are not touched by undo. The box stays where the user left it, which seems right for retrying a squeeze in the same spot.

There are a few quirks. A session started and released without any move still bakes an identical image, so it adds an entry whose undo looks like a no-op. getFinalBitmap does not clear clipBitmap, so calling it twice, or calling it before an ACTION_UP, bakes twice and adds two entries. Both cost a step of history but never restore a wrong image. I accept that rather than change when baking happens.

Take an example where the history starts empty after setBitmap(B0). One session ends in ACTION_UP: today bitmap becomes B1 and B0 is lost. With the new lines, bitmap becomes B1 and the history holds B0. A second session gives B2 with history B0, B1. undoLastWarp then shows B1, leaves B0 in the history and returns true. A second undo shows B0 and returns true, and a third returns false with B0 still shown. After eleven bakes from B0, the history holds B1 through B10, so undo can walk back to B1 but not to B0.

A test should pin down several things. canUndo is false after setBitmap and true after one bake. Undo returns the exact previous bitmap object. The cap keeps only the ten newest entries. An undo cancels a pending overlay, so a following ACTION_UP leaves bitmap unchanged. Undo on an empty history returns false and keeps clipBitmap intact.

@@ -87,6 +87,13 @@
     private ArrayList<Pair<Float, Float>> coordinates, temporaryCoordinates;
     private ArrayList<RectF> rectFArrayList;
     private ArrayList<Pair<Float, Float>> originalCoordinates;
+    /**
+     * Base images replaced by earlier bakes, newest last; undoLastWarp restores them one at a time.
+     * At most MAX_UNDO_STEPS are kept and the oldest is dropped first. They are not recycled,
+     * because the oldest can be the bitmap the caller passed to setBitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    private final ArrayList<Bitmap> undoBitmaps = new ArrayList<>();
     private Path linePath = new Path();
     private float scaleFactor = 1f;
     private final float DEFAULT_SCALE = 1f;
@@ -158,6 +165,8 @@
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.bitmap = bitmap;
         clipBitmap = null;
+        // Snapshots of a previous picture must never be restored over a new one.
+        undoBitmaps.clear();
         // The box starts as a square half the mean side length: an 800x600 bitmap gives 700 and a
         // 350x350 box.
         aspectWidth = (this.bitmap.getWidth() + this.bitmap.getHeight()) / 2f;
@@ -214,6 +223,29 @@
      */
     public void changeSeekValueStop() {
         invalidate();
+    }
+
+    /**
+     * Whether undoLastWarp has a baked warp to take back.
+     */
+    public boolean canUndo() {
+        return !undoBitmaps.isEmpty();
+    }
+
+    /**
+     * Restores the base image as it was before the most recent bake and cancels any seek session
+     * still in progress, so its unbaked overlay is dropped too. Returns false, leaving the image
+     * and any pending warp unchanged, when no earlier base image is kept.
+     */
+    public boolean undoLastWarp() {
+        if (undoBitmaps.isEmpty()) {
+            return false;
+        }
+        bitmap = undoBitmaps.remove(undoBitmaps.size() - 1);
+        clipBitmap = null;
+        isMove = false;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -392,6 +424,10 @@
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, drawPaint);
             canvas.drawBitmapMesh(clipBitmap, MESH_WIDTH, MESH_HEIGHT, getLastVerts(), 0, null, 0, drawPaint);
+            undoBitmaps.add(bitmap);
+            if (undoBitmaps.size() > MAX_UNDO_STEPS) {
+                undoBitmaps.remove(0);
+            }
             bitmap = newBitmap;
         }
     }
